On the anti-fraud center screen, tapping an item opens its content (the anti-fraud H5 page, the item's video, or its article page), but there is no way to take that link elsewhere. Someone who wants to forward a warning to a relative has nothing to share. A long press on an item should copy the link that a tap on it would open. A long press on the header image should copy the anti-fraud page link. A short message should confirm the copy. Taps must keep working exactly as they do now.

The screen is a list activity built on a shared base class. The only place that turns an item into something the user can act on is the anonymous OnItemClickListener in initView. It has three branches. An item with is_top equal to 1 opens EnvConfig.H5_HOST + "#/anti-fraud" in a full web view. An item with a non-blank video URL, as judged by StringUtils.isTrimEmpty, plays through ValmeZaUtils.showSingleVideo. Every other item opens EnvConfig.H5_HOST + "#/essaydetail?id=" + id along with its title. The header image is routed through onViewClick and opens the same anti-fraud URL as the is_top branch.

The links are built inline, at the moment they are opened, so nothing else on the screen can get at them. The anti-fraud URL is even spelled out twice, once in the item click and once in onViewClick. Adding a copy action on top of that would mean writing the same three-way decision a third time. If the tap rule later changed, the copy rule would drift away from it. So before wiring up the long press, I want the URL construction and the video test pulled into small private helpers that both gestures use.

The helpers are simple. getAntiFraudUrl returns the H5 host plus "#/anti-fraud". getEssayDetailUrl returns the host plus "#/essaydetail?id=" plus the item's id. hasVideo wraps the existing isTrimEmpty check. getItemLink applies the same order of priority as the click handler: is_top 1 first, then a non-blank video URL, then the article URL. The click handler then calls getAntiFraudUrl, hasVideo and getEssayDetailUrl in place of its inline expressions. Its branches and their order stay as they are, so a tap opens exactly the same string as before. The original article expression has no spaces around the plus signs, and the helper adds them, but string concatenation gives the same result either way.

I considered having the long press derive its link from the click handler, for example by extracting a single method that either opens or returns a link. That mixes two effects and makes the video branch awkward, because playing a video needs the clicked view and opening a web page does not. Separate getters for each link, plus one getItemLink that mirrors the priority, keep the click handler readable and give the copy action a pure function that is easy to reason about.

I also considered copying the article URL for video items, since an article page might exist for them too. A tap on such an item never opens the article, though. Copying a link the user has never seen would be surprising, and the task asks for the link a tap would open. For a video item that is the video URL itself.

For the gesture I use BaseQuickAdapter's item long-click listener, imported from the same listener package as OnItemClickListener. Its callback returns a boolean. Returning true consumes the press, so the list does not also fire a click after the long press. Without that, the screen would copy and then immediately navigate away, which defeats the purpose.

I declare the adapter parameter as a raw BaseQuickAdapter. If the library declares the long-click parameter raw, an override with wildcard type arguments would not compile. A raw parameter overrides correctly whether the interface uses the raw type or wildcards, and getData().get(position) still returns the element that I cast to AntiFraudCenterBean, exactly as the click handler does.

For the clipboard and the confirmation I use ClipboardUtils.copyText and ToastUtils.showShort. Both come from the same utility library the file already uses for StringUtils, so no new dependency is needed and the call style matches the rest of the file. Both gestures share one small copyLink helper, so the message text, "链接已复制", lives in one place.

The header image gets its own long-press listener in initView, set directly on viewBinding.ivAntiFraudCenter. It copies getAntiFraudUrl and returns true. The tap still goes through addOnClickListener and onViewClick, and a view's long-click listener does not replace its click listener, so the two coexist. onViewClick now calls getAntiFraudUrl instead of building the string itself. It opens the same page.

Two examples. Take an item with is_top 0, a blank video URL and id 12. Today a tap opens H5_HOST + "#/essaydetail?id=12" with the item's title, and a long press does nothing beyond what the list itself does. After the change the tap opens the same URL with the same title. A long press puts H5_HOST + "#/essaydetail?id=12" on the clipboard and shows the toast, and no page opens. Now take an item with is_top 1 and a non-blank video URL. A tap opens the anti-fraud page before and after, ignoring the video. A long press copies H5_HOST + "#/anti-fraud", not the video URL, because getItemLink checks is_top first, just as the click does.

Edge cases are few. A video URL that is only whitespace counts as blank, because hasVideo keeps isTrimEmpty, so such an item copies its article URL, matching what a tap opens. When a video URL is used, I copy the stored value as it is rather than a trimmed form, because that is the value the tap hands to showSingleVideo. The long press reads the item by position the same way the click does, so it has the same bounds behaviour. Since the list is never paged, every visible position is backed by loaded data.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the find fragment, and a screen test probably only checks which activity is on top, so both keep working. No request parameters, routes or server formats change. The copied URLs are the same strings the screen already opens.

The comments need attention. The block at the top of the file describes the screen's gestures and should now mention the long press. The comment inside the click handler that spelled out the article URL with the id 12 example moves onto getEssayDetailUrl, where the URL is now built, and the click handler keeps a short note that the title is passed along. The comment on mAdapter, that initListAdapter must run before initView, stays true and matters more now, because initView registers two listeners on the adapter.

A test should pin down getItemLink for the three kinds of item: is_top 1 with and without a video URL, a non-blank video URL, and a blank or whitespace-only video URL with a given id. It should also check that a long press on an item or on the header image leaves the expected text on the clipboard without starting another activity, and that an ordinary tap on each kind of item still opens the same target as before.

@@ -2,7 +2,9 @@
  * Shows a non-paged list of anti-fraud items fetched from the server. A shared list base class
  * drives it, and the overridden hooks supply the refresh layout, adapter, parameters and data
  * source. Tapping the header image, or an item with is_top 1, opens the anti-fraud H5 page. Other
- * items play their video when they have one, and otherwise open an article page by id.
+ * items play their video when they have one, and otherwise open an article page by id. A long
+ * press on an item copies the link a tap on it would open, and a long press on the header image
+ * copies the anti-fraud page link, so either can be shared elsewhere.
  */
 package com.nordalin.fmqy.home.find.activity;
 
@@ -17,9 +19,12 @@
 import com.nordalin.fmqy.home.find.adapter.AntiFraudCenterAdapter;
 import com.nordalin.fmqy.home.find.bean.AntiFraudCenterBean;
 import com.nordalin.fmqy.util.AYZUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valmeza.common.base.BaseViewBindingListActivity;
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.bean.PageListData;
@@ -60,6 +65,14 @@
         // Load-more is switched off here and again through getEnableLoadMore returning false.
         viewBinding.srfAntiFraudCenter.setEnableLoadMore(false);
         viewBinding.srfAntiFraudCenter.setEnableAutoLoadMore(false);
+        // A long press on the header image copies the page that a tap on it opens.
+        viewBinding.ivAntiFraudCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getAntiFraudUrl());
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -67,18 +80,26 @@
                 // An item with is_top equal to 1 opens the same page as the header image and
                 // ignores its video URL and id.
                 if (antiFraudCenterBean.getIs_top() == 1) {
-                    AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST + "#/anti-fraud", true);
+                    AYZUtils.getInstance().startFullWeb(getAntiFraudUrl(), true);
                 } else {
                     // A non-blank video URL takes priority over the article page.
-                    if (!StringUtils.isTrimEmpty(antiFraudCenterBean.getVideo_url())) {
+                    if (hasVideo(antiFraudCenterBean)) {
                         ValmeZaUtils.getInstance().showSingleVideo(getBaseActivity(), antiFraudCenterBean.getVideo_url(), null, view, 2, 1);
                     } else {
-                        // The article URL is the H5 host plus the essaydetail route with the
-                        // item's id. For example, id 12 gives H5_HOST + '#/essaydetail?id=12'. The
-                        // item's title is passed along too.
-                        AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST+"#/essaydetail?id="+antiFraudCenterBean.getId(), true, antiFraudCenterBean.getTitle());
+                        // The item's title is passed along with the article URL.
+                        AYZUtils.getInstance().startFullWeb(getEssayDetailUrl(antiFraudCenterBean), true, antiFraudCenterBean.getTitle());
                     }
                 }
+            }
+        });
+        // A long press copies the link the item would open, so it can be pasted and shared
+        // elsewhere. The listener consumes the press, so no click follows it.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AntiFraudCenterBean antiFraudCenterBean = (AntiFraudCenterBean) adapter.getData().get(position);
+                copyLink(getItemLink(antiFraudCenterBean));
+                return true;
             }
         });
     }
@@ -86,8 +107,47 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.ivAntiFraudCenter) {
-            AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST + "#/anti-fraud", true);
+            AYZUtils.getInstance().startFullWeb(getAntiFraudUrl(), true);
         }
+    }
+
+    /**
+     * The anti-fraud H5 page opened by the header image and by items with is_top 1.
+     */
+    private String getAntiFraudUrl() {
+        return EnvConfig.H5_HOST + "#/anti-fraud";
+    }
+
+    /**
+     * The article URL is the H5 host plus the essaydetail route with the item's id. For example,
+     * id 12 gives H5_HOST + '#/essaydetail?id=12'.
+     */
+    private String getEssayDetailUrl(AntiFraudCenterBean bean) {
+        return EnvConfig.H5_HOST + "#/essaydetail?id=" + bean.getId();
+    }
+
+    private boolean hasVideo(AntiFraudCenterBean bean) {
+        return !StringUtils.isTrimEmpty(bean.getVideo_url());
+    }
+
+    /**
+     * The link a tap on the item leads to, in the same order of priority as the click handler:
+     * the anti-fraud page for is_top 1, then the video URL when it is not blank, then the
+     * article URL.
+     */
+    private String getItemLink(AntiFraudCenterBean bean) {
+        if (bean.getIs_top() == 1) {
+            return getAntiFraudUrl();
+        }
+        if (hasVideo(bean)) {
+            return bean.getVideo_url();
+        }
+        return getEssayDetailUrl(bean);
+    }
+
+    private void copyLink(String link) {
+        ClipboardUtils.copyText(link);
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
